When the request for the voice type list fails, the voice chat room tab shows the empty layout and stays that way, because nothing asks the server again. One brief network failure therefore costs the user every page of this tab. The list should be requested again when the user comes back to the tab, or returns to it from another screen, but only if the last attempt failed.

loadInitData shows the loading layout, sends the voice type request and handles the reply. If the reply has an exception, the only action is showEmptyLayout. That outcome is not recorded anywhere, and the comment above the request says outright that nothing retries. onHiddenChanged, the one hook here that notices the user coming back, only calls onInitImmersionBar. The failure is therefore final for as long as this view lives, even if the network recovers a second later.

The fragment needs to remember that the last request failed and act on it when it is next in front of the user. I use a boolean, mTypeListFailed, which the failure branch sets and loadInitData clears before it sends a request. Clearing it at the start matters as much as setting it: while a request is pending the flag is false, so switching tabs quickly cannot start a second request beside the first. Testing whether mFragmentList is empty would not be enough, because the list is also empty during the first load. Falling back to initViewPage(null) on failure would bring up some tabs, but the server's types would still be missing with no way to get them.

Two moments count as coming back. Switching home tabs probably goes through hide and show, which onHiddenChanged already covers. Leaving for the network settings and returning does not change the hidden state, so that case needs onResume. A hidden fragment is resumed along with its activity too, so onResume has to check isHidden; otherwise it would reload a tab that nobody is looking at. Both hooks call one small helper, which does nothing unless the flag is set.

Take a first request that fails, after which the user switches to another tab and back. Under the present lines onHiddenChanged(false) reapplies the status bar and the empty layout remains. Under the new lines the same call finds mTypeListFailed true, so loadInitData clears it and shows the loading layout. A good reply then shows the content layout and reaches initViewPage, while another failure shows the empty layout and sets the flag for the next return. If the first request succeeds instead, the flag stays false and the same tab switch sends nothing, so loaded pages are not disturbed.

initViewPage is still reached only from a reply without an exception, so a failed attempt adds no pages that a later success could duplicate. The first onResume probably runs before the first reply arrives, when the flag is still false, so opening the tab should still cost one request. A test should pin down four cases: a failure followed by a show sends exactly one more request, a show during a pending request sends none, a show after success sends none, and a resume while hidden sends none. The comments on onHiddenChanged and in loadInitData have to describe the retry, since the present wording denies it.

@@ -56,6 +56,12 @@
      */
     private val mFragmentList = arrayListOf<Fragment>()
 
+    /**
+     * True only from a failed voice type reply until the next request starts, so it is false while
+     * a request is pending and after a successful one.
+     */
+    private var mTypeListFailed = false
+
     protected var mImmersionBar: ImmersionBar? = null
 
     override fun attachLayoutRes(): Int = R.layout.fragment_main_chat_layout
@@ -81,24 +87,44 @@
 
     /**
      * Applies the status bar settings saved under TAG again whenever the fragment goes from hidden
-     * to shown.
+     * to shown, and requests the voice type list again if the last request for it failed.
      */
     override fun onHiddenChanged(hidden: Boolean) {
         super.onHiddenChanged(hidden)
         if (!hidden) {
             onInitImmersionBar()
+            reloadAfterFailure()
+        }
+    }
+
+    /**
+     * Returning from another screen does not change the hidden state, so a failed load is retried
+     * here too. A hidden fragment is also resumed, and it waits until it is shown.
+     */
+    override fun onResume() {
+        super.onResume()
+        if (!isHidden) {
+            reloadAfterFailure()
+        }
+    }
+
+    private fun reloadAfterFailure() {
+        if (mTypeListFailed) {
+            loadInitData()
         }
     }
 
     private fun loadInitData() {
 
         // The loading layout stays until the callback runs; a failed request shows the empty
-        // layout and builds no pages, and nothing here retries.
+        // layout and builds no pages, and is retried when the user comes back to this fragment.
+        mTypeListFailed = false
         mMultiStateLayout.showLoadingLayout()
 
         val voiceTypeListParam = IApi.getVoiceTypeListParam()
         mRequest.excute(voiceTypeListParam) {
             if (it.hasException()) {
+                mTypeListFailed = true
                 mMultiStateLayout.showEmptyLayout()
             } else {
                 mMultiStateLayout.showContentLayout()
